Filter values for procedure lists disappear without a trace. Both shared models can be dropped or replaced from several screens, and nothing records which reset ran or what was set at the time. When a list comes back unfiltered, there is no way to tell a reset from a filter that was never set. Each reset should leave a diagnostic record of which model went, through which call, and which filters it held. Resetting through a model that is not the current one should stand out. Filter values must stay out of the log, and filtering must behave as it does today.

Four methods discard filter state here. onClearData and onClearDataResult set their static field to null and return true, while clear and clearResult null the field and immediately assign a new ProcedureFilterModel. None of them says anything. Whatever the old object held is gone, and the next reader simply sees a model with nothing in it.

That matters because the state is static and reached from several screens. ProcedureOrderFilterFragment and ProcedureOrderListFragment both call the two static resets, and ProcedureOrdersPagerFragment calls onClearDataResult. ProceduresService reads the same models when it works out its request. If a request goes out without an expected location, the cause could be a reset from any of those fragments or a user who never picked one, and the present code leaves no evidence either way.

There is a second trap in clear and clearResult. They are instance methods, yet as the comment above clear admits, the receiver is irrelevant: calling clear on the result model wipes the basic one and leaves the result model untouched. The same happens when someone keeps a reference to a model that has since been dropped. I don't want to change that behaviour, since a caller may depend on it, but it is almost certainly a mistake when it happens, so it deserves a warning. Comparing this with the static field before the reset is enough to detect it.

For ordinary resets I use FINE, because they are routine and would be noise at a higher level. The logger comes from java.util.logging, which needs nothing beyond the standard library. The record is written at the moment of discard, before the field is set to null, as that is the last point where the contents are known. Logging in the getters instead would show that a fresh model was built, but not what was lost or which call lost it. The level is checked first, so the description isn't assembled when nobody is listening.

The record must not carry values. An order number, a provider or a keyword in a medical application can point to a patient, so I only write the names of the filters that are set, plus the two flags isBasic and isFiltering. To decide what counts as set I reuse the class's own isValid checks, so that the log agrees with what the rest of the program treats as an active filter. selectedBasicFilter has no such call in the description, so a plain null comparison serves there.

Take a basic model whose only accepted filter is keyword, with isBasic true and isFiltering false. Today onClearData returns true and leaves no trace. With FINE enabled it still returns true, and the log gains "onClearData: discarding basic model, isBasic=true, isFiltering=false, set: keyword". If onClearData runs again before anything rebuilds the model, the field is already null, and the record reads "onClearData: no basic model to discard". That case needs its own branch, otherwise the description would dereference null.

As a second example, take clear called on the result model while a basic model exists. Today the basic model is silently replaced. Afterwards it is replaced just the same, but a warning says that clear() was called on a model that is not the current basic one, and the FINE record then describes the basic model that was discarded. The warning also appears when the basic field is null, because the receiver can't be the current model then either. A model with no filters set simply ends its record after "set:", which is readable enough without a special word for it.

A test should attach a handler to the class's logger, set the level to FINE, and check the record for each of the four resets, including the null case. It should check that a distinctive keyword or order number never appears in any message, and that the warning is raised for a mismatched receiver and absent for the current one. The existing outcomes should be pinned too: both static resets return true, and clear and clearResult still install a fresh model in their own field.

@@ -12,7 +12,12 @@
 
 import util.utilities.TextUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProcedureFilterModel {
+
+    private static final Logger LOG = Logger.getLogger(ProcedureFilterModel.class.getName());
 
     ///Simple Filtering
     private static ProcedureFilterModel _instance = null;
@@ -55,11 +60,13 @@
     }
 
     public static boolean onClearData() {
+        logDiscard("onClearData", "basic", _instance);
         _instance = null;
         return true;
     }
 
     public static boolean onClearDataResult() {
+        logDiscard("onClearDataResult", "result", _instanceResult);
         _instanceResult = null;
         return true;
     }
@@ -114,13 +121,49 @@
      * for the result instance.
      */
     public void clear() {
+        if (this != _instance) {
+            LOG.warning("clear() called on a model that is not the current basic one; the basic one is reset");
+        }
+        logDiscard("clear", "basic", _instance);
         _instance = null;
         _instance = new ProcedureFilterModel();
     }
 
 
     public void clearResult() {
+        if (this != _instanceResult) {
+            LOG.warning("clearResult() called on a model that is not the current result one; the result one is reset");
+        }
+        logDiscard("clearResult", "result", _instanceResult);
         _instanceResult = null;
         _instanceResult = new ProcedureFilterModel();
     }
+
+    /**
+     * Records which filters a model held when it was discarded. Only filter names are written,
+     * never their values, because those can point to a patient.
+     */
+    private static void logDiscard(String source, String name, ProcedureFilterModel discarded) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (discarded == null) {
+            LOG.fine(source + ": no " + name + " model to discard");
+            return;
+        }
+        LOG.fine(source + ": discarding " + name + " model, isBasic=" + discarded.isBasic
+                + ", isFiltering=" + discarded.isFiltering + ", set:" + discarded.describeSetFilters());
+    }
+
+    private String describeSetFilters() {
+        return (isValidLocation() ? " location" : "")
+                + (isValidStatus() ? " status" : "")
+                + (isValidDateFrom() ? " dateFrom" : "")
+                + (isValidDateTo() ? " dateTo" : "")
+                + (isValidKeyword() ? " keyword" : "")
+                + (isValidTest() ? " test" : "")
+                + (isValidOrderNumber() ? " orderNumber" : "")
+                + (isValidOrderingProvider() ? " orderingProvider" : "")
+                + (selectedBasicFilter != null ? " selectedBasicFilter" : "");
+    }
 }
